The three worker threads repeat the same steps to build the result message and send it: make a Message, set what, set obj, check the handler for null, send. The GET thread repeats them twice. Any later change to how results reach the handler must be made in four places at once. Collapse this into one shared path. Callers must see exactly the same messages as today.

Every worker thread in this class ends the same way. It makes a new Message, copies its what code into msg.what, puts the HttpUtil result into msg.obj, and calls handler.sendMessage only when the handler is not null. DownloadThread does this with a boolean. NetByPostThread does it with a String. NetByGetThread does it twice inside its switch, once for the String variant and once for the byte array variant, and each case needs its own braced block only to scope the local result and msg names. Four copies of the same seven lines invite drift. If one copy is later changed, for example to obtain the Message differently or to treat a missing handler differently, the others will quietly keep the old behaviour.

I want one private static helper in the outer class that takes the handler, the what code and the result as an Object, then builds and sends the message. Each thread's run method shrinks to the HttpUtil call plus one call to the helper. The inner classes already hold their own handler field, which shadows the outer one, so I pass the handler in explicitly rather than reaching for the outer field. That way every thread keeps using exactly the handler it was built with. The helper needs no instance state, so it can be static. I considered folding the four near-identical start methods instead, since they repeat the network check. That would touch almost every line of the public methods, though, and the message path is where the real copy-and-paste lives.

The observable results must stay identical. The helper still uses new Message(), sets what and obj in the same order, and skips sending when the handler is null. The comment about dropped results moves onto the helper, where the check now lives. DownloadThread passes its boolean to an Object parameter, so it is autoboxed exactly as the old assignment to msg.obj was, and the handler still receives a Boolean. In NetByGetThread the switch keeps its default branch and its comment, so an unknown response type still sends nothing. The two cases lose their braces because no locals remain to scope. The comment on the response type constants, which says a String comes for 1 and a byte array for 2, stays true.

Take two examples. Suppose startGet4Byte runs with what 7 while online. Today the thread sends a message with what 7 and obj set to the byte array from getByteByGet. After the refactor the helper sends the same what 7 with the same array. Suppose instead a download returns false. Today obj is Boolean.FALSE with the caller's what code, and afterwards it is the same. With a null handler, both today and afterwards, the request runs and no message goes out.

Nothing outside these lines has to change. The public start methods and their signatures stay as they are, so BaseActivity and BaseTabHostActivity construct NetBehavior exactly as before. A test should check three things: that each thread type delivers a message whose what matches the caller's code and whose obj has the documented type (Boolean, String or byte array), that a null handler causes no exception, and that an unknown response type delivers nothing.

@@ -108,15 +108,8 @@
 		public void run() {
 			boolean result = HttpUtil.download2FileByGet(url, this.filepath);
 
-			Message msg = new Message();
-			msg.what = what;
 			// obj carries the Boolean result of download2FileByGet.
-			msg.obj = result;
-
-			// With a null handler the request still runs, but its result is dropped.
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
+			sendResult(handler, what, result);
 		}
 	}
 
@@ -144,27 +137,11 @@
 		@Override
 		public void run() {
 			switch (responseType) {
-			case RESPONSE_TYPE_STRING: {
-				String result = HttpUtil.getStringByGet(url);
-				Message msg = new Message();
-				msg.what = what;
-				msg.obj = result;
-
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
-			}
+			case RESPONSE_TYPE_STRING:
+				sendResult(handler, what, HttpUtil.getStringByGet(url));
 				break;
-			case RESPONSE_TYPE_BYTE: {
-				byte[] result = HttpUtil.getByteByGet(url);
-				Message msg = new Message();
-				msg.what = what;
-				msg.obj = result;
-
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
-			}
+			case RESPONSE_TYPE_BYTE:
+				sendResult(handler, what, HttpUtil.getByteByGet(url));
 				break;
 			// Any other response type sends no message, so the caller is never notified.
 			default:
@@ -194,13 +171,21 @@
 			// The POST result is sent as a String, the same as the string GET.
 			String result = HttpUtil.getStringByPost(url, entity);
 
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = result;
+			sendResult(handler, what, result);
+		}
+	}
 
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
+	/**
+	 * Wraps a request result in a Message whose what is the caller's code and sends it. With a null
+	 * handler the request has still run, but its result is dropped.
+	 */
+	private static void sendResult(Handler handler, int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+
+		if (handler != null) {
+			handler.sendMessage(msg);
 		}
 	}
 }
